Invoice audit validates against one conversion rule but pushes without naming any rule. The validator picks an enabled invoice-to-payable rule, preferring the default one, and fails the audit when none exists. The push then passes no rule at all, so the payable bills may come from a different rule than the one checked.

Pushing is also done one invoice at a time. Each invoice triggers its own parameter read, its own default settlement type lookup per bill, and its own save.

Audit should push with the same rule the validator resolved. It should also save all generated payable bills together.

Today the validator calls `getBotpRuleId()` once per batch. That method loads the enabled `botp_crlist` rows from `ap_invoice` to `ap_finapbill`. It returns the default rule when there are several, the first one otherwise, and null when there are none. The validator only uses that id to decide whether to report the "no conversion rule" error when `ap_001` is nonzero. `endOperationTransaction` then calls `BOTPHelper.push("ap_invoice", "ap_finapbill", null, invoice, ...)`. The third argument is null, which is probably the rule id. So the rule that passed the check and the rule used for the conversion are decided separately. With two enabled rules where only the second is marked `defrule`, the validator is satisfied by the second rule. The push leaves the choice to the helper, which may pick either.

The fix is to resolve the rule once in `endOperationTransaction` through the same `getBotpRuleId()` and hand that id to `BOTPHelper.push`. I prefer this to storing the id from the validator. The validator is an anonymous `AbstractValidator` instance, and passing state from it to the transaction callback would be fragile. Calling the same selection logic again gives the same answer as long as the rule setup has not changed in between. If the rules change in that short window and the lookup returns null, push receives null exactly as it does today, so nothing gets worse.

The second weakness is the shape of the push loop. For every invoice it calls `SystemParameterHelper.getParameterNull` again, though the validator already shows the per-org map pattern. For every generated bill with no `settlementtype` it asks the cache for the default `bd_settlementtype`. After each invoice it runs a separate `save` with the same `OperateOption`. Each of these steps is its own concern tangled into one loop, which makes the method hard to follow.

I will split `endOperationTransaction` into three phases. First, a private method picks the invoices that need pushing. It keeps the existing rules: skip when `ap_001` is 0 for the invoice's org, skip when `isreffin` is true. It reads the parameter once per org through a `HashMap`, like the validator does. Second, the method pushes each selected invoice with the resolved rule id and gathers every resulting bill into one list. Third, a helper fills in the default settlement type, and another helper saves the whole list in a single `executeOperate("save", "ap_finapbill", ...)` with the same `mutex_writeback` and `ishasright` variables. The save is still followed by `OperationHelper.assertResult`.

An early return matters. If no invoice qualifies, for example because every org has `ap_001` at 0, the method returns before querying `botp_crlist`. That keeps the common "feature off" path as cheap as today, since today it does no rule lookup at all in `endOperationTransaction`.

The default settlement type helper loads the default only the first time a bill actually lacks a settlement type. It remembers the result, including a null result when no default exists, and applies the same primary key to every later bill that lacks one. Bills that already carry a settlement type are left alone, as now. When no default exists, those bills keep a null settlement type, which the existing comment already describes.

The save helper skips the call when the list is empty. Today, if `BOTPHelper.push` returned an empty array, `executeOperate` would be called with zero objects. Skipping that is harmless. A save of nothing has nothing to assert.

One difference a caller could notice is the order of failures. Today invoice A is pushed and saved before invoice B is pushed. A save failure on A's bill therefore surfaces before B is even converted. After the change, all pushes run first and the save runs once. A push error on B would now surface before a save error on A. Both still throw inside the operation transaction, so the audit as a whole still fails and rolls back. I consider that acceptable, and the task already states the bills are saved together.

A second effect is that one `OperationResult` now covers all the bills. `assertResult` probably reports all failing bills together rather than stopping at the first invoice's bills. If anything, that is more useful for the user.

Consider an example: three invoices from the same org with `ap_001` = 1, none flagged `isreffin`, and two enabled rules R1 and R2, where R2 has `defrule` true. Today that means three parameter reads, three pushes with a null rule, up to one cache lookup per bill without a settlement type, and three saves. After the change it is one parameter read, one rule query returning R2, three pushes with R2, at most one settlement type lookup, and one save of all resulting bills.

A second example: two invoices from orgs with `ap_001` = 0. Today both are skipped with two parameter reads and nothing else. After the change there are still two parameter reads, one per distinct org, and the method returns without touching `botp_crlist`.

The validator itself does not change in behaviour. I only extend its comment to say that the rule it checks is the one later used for the push. I also extend the Javadoc on `getBotpRuleId()` to say it serves both validation and push. The selection order it describes stays the same, so that text remains correct.

New imports are needed for `ArrayList` and `List`. `HashMap` and `Map` are already imported. Everything else I call is already used in the file in the same way: `BusinessDataServiceHelper.loadSingleFromCache`, `OperationServiceHelper.executeOperate` with a `DynamicObject[]`, and `OperateOption.create`. The public surface of the class is unchanged; only private methods are added.

A test should check that, with several enabled rules, the rule id passed to the push equals the `defrule` one. It should check that an org with `ap_001` at 0 triggers neither a rule query nor a save. It should check that bills without a settlement type all get the default id while bills that have one keep it. Finally, it should check that a batch of several invoices produces exactly one save call containing every generated bill.

@@ -1,7 +1,9 @@
 package kd.fi.ap.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -36,7 +38,8 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // The rule is looked up once for the whole batch, not per invoice.
+                // The rule is looked up once for the whole batch, not per invoice. The same lookup
+                // decides the rule used later when the invoices are pushed.
                 String ruleId = getBotpRuleId();
                 Map<Long, Integer> paramMap = new HashMap<>(8);
                 for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -67,10 +70,36 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        DynamicObject[] entities = e.getDataEntities();
+        List<DynamicObject> pushInvoices = getPushInvoices(e.getDataEntities());
+        // 没有需要下推的发票则不查询转换规则
+        if (pushInvoices.isEmpty()) {
+            return;
+        }
+        // Push with the same rule the validator checked, so validation and conversion agree.
+        String ruleId = getBotpRuleId();
+        List<DynamicObject> finApBills = new ArrayList<>(pushInvoices.size());
+        for (DynamicObject invoice : pushInvoices) {
+            DynamicObject[] objects = BOTPHelper.push("ap_invoice", "ap_finapbill", ruleId, invoice, ResManager.loadKDString("\u6536\u7968\u5355\u4e0b\u63a8\u8d22\u52a1\u5e94\u4ed8\u5355\u5931\u8d25\u3002", "InvoiceAuditOp_1",
+                    "fi-ap-opplugin", new Object[0]));
+            for (DynamicObject obj : objects) {
+                finApBills.add(obj);
+            }
+        }
+        fillDefaultSettlementType(finApBills);
+        saveFinApBills(finApBills);
+    }
+
+    /**
+     * Picks the invoices to push. Parameter ap_001 is read once per org; invoices of orgs where it
+     * is 0 and invoices flagged isreffin are left out.
+     */
+    private List<DynamicObject> getPushInvoices(DynamicObject[] entities) {
+        Map<Long, Integer> paramMap = new HashMap<>(8);
+        List<DynamicObject> pushInvoices = new ArrayList<>(entities.length);
         for (DynamicObject invoice : entities) {
+            long orgId = invoice.getLong("org.id");
             // 当前组织是否启用发票确认参数
-            int para = SystemParameterHelper.getParameterNull(invoice.getLong("org.id"), "ap_001");
+            int para = paramMap.computeIfAbsent(orgId, key -> SystemParameterHelper.getParameterNull(orgId, "ap_001"));
             // 不启用则跳过，不进行财务应付单的下推
             if (para == 0) {
                 continue;
@@ -79,32 +108,49 @@
             if (invoice.getBoolean("isreffin")) {
                 continue;
             }
-            DynamicObject[] objects = BOTPHelper.push("ap_invoice", "ap_finapbill", null, invoice, ResManager.loadKDString("\u6536\u7968\u5355\u4e0b\u63a8\u8d22\u52a1\u5e94\u4ed8\u5355\u5931\u8d25\u3002", "InvoiceAuditOp_1",
-                    "fi-ap-opplugin", new Object[0]));
-            for (DynamicObject obj : objects) {
-                // A bill without a settlement type gets the default one. If no default exists, it
-                // stays null.
-                DynamicObject settleType = obj.getDynamicObject("settlementtype");
-                if (settleType == null) {
-                    DynamicObject defaultSettleType = BusinessDataServiceHelper.loadSingleFromCache("bd_settlementtype", new QFilter[]{new QFilter("isdefault", "=", Character.valueOf('1'))});
-                    obj.set("settlementtype", defaultSettleType == null ? null : defaultSettleType.getPkValue());
+            pushInvoices.add(invoice);
+        }
+        return pushInvoices;
+    }
 
-                }
+    /**
+     * A bill without a settlement type gets the default one. If no default exists, it stays null.
+     * The default is looked up at most once, and only when some bill needs it.
+     */
+    private void fillDefaultSettlementType(List<DynamicObject> bills) {
+        Object defaultSettleTypeId = null;
+        boolean defaultLoaded = false;
+        for (DynamicObject obj : bills) {
+            if (obj.getDynamicObject("settlementtype") != null) {
+                continue;
+            }
+            if (!defaultLoaded) {
+                DynamicObject defaultSettleType = BusinessDataServiceHelper.loadSingleFromCache("bd_settlementtype", new QFilter[]{new QFilter("isdefault", "=", Character.valueOf('1'))});
+                defaultSettleTypeId = defaultSettleType == null ? null : defaultSettleType.getPkValue();
+                defaultLoaded = true;
+            }
+            obj.set("settlementtype", defaultSettleTypeId);
+        }
+    }
 
-            }
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("mutex_writeback", "false");
-            option.setVariableValue("ishasright", "true");
-            OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ap_finapbill", objects, option);
-            OperationHelper.assertResult(saveResult);
-
+    /**
+     * Saves all pushed bills of the operation in one save call.
+     */
+    private void saveFinApBills(List<DynamicObject> bills) {
+        if (bills.isEmpty()) {
+            return;
         }
-
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("mutex_writeback", "false");
+        option.setVariableValue("ishasright", "true");
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ap_finapbill", bills.toArray(new DynamicObject[0]), option);
+        OperationHelper.assertResult(saveResult);
     }
 
     /**
      * With several enabled rules the default rule wins, falling back to the first. A single rule
-     * is returned whatever its defrule value. No rule returns null.
+     * is returned whatever its defrule value. No rule returns null. The validator and the push both
+     * use this selection, so the rule checked is the rule converted with.
      */
     private String getBotpRuleId() {
         QFilter[] filter = {new QFilter("sourceentitynumber", "=", "ap_invoice"),
